The banner pager always takes a touch away from its children once the finger moves more than 4 pixels vertically between recorded positions. That distance is fixed and cannot be turned off. Hosts with vertically scrolling content inside a banner, or on dense screens, need a different distance or no vertical stealing at all. The distance should be adjustable, and the vertical interception should be possible to disable, with today's behaviour kept as the default.

Today `interceptVerticalDrag` records Y on `ACTION_DOWN`. On every later event it compares the absolute distance from `mPreY` with a literal 4. Above that it returns true, so the pager steals the gesture. Otherwise it moves the baseline to the new Y and returns whatever `super.onInterceptTouchEvent` decided. Users of the pager can change only one thing, `setNoScroll`, and that switches off all interception and paging together. Nobody can keep horizontal paging and still leave vertical drags to a child, and nobody can change the 4, which is a raw pixel count whose physical size depends on screen density.

I will add a per-instance `verticalDragThreshold` field that defaults to 4, with a public setter and getter beside `mPreY`. The comparison will read `verticalDragThreshold >= 0 && moveY > verticalDragThreshold`. I am not adding a separate boolean switch. A negative value is an unambiguous "off", and it keeps one setting instead of two that could contradict each other. I am also not adding a density conversion inside the pager. The caller can turn dp into pixels easily, and handling it here would change the unit of the current default. The field has to be per instance. The static `sFirstLayout` in the utils class shows how shared state between pagers causes trouble, and banners on one screen may want different values.

The threshold check sits inside the `else` branch and does not return early at the top of the method. That way `mPreY` keeps being updated even while interception is off. If a caller turns the threshold back on between gestures, the next `ACTION_DOWN` resets the baseline anyway. If it happens mid-gesture, the baseline is at most one event old, not stale from a much earlier touch. A threshold of 0 means any nonzero vertical movement is intercepted. NaN fails both comparisons, so it behaves like "off". That is acceptable and needs no extra guard.

Here are some examples. With the default, DOWN at y=100 records 100, and a move to 108 gives 8 > 4, so the method returns true, exactly as today. With a threshold of 10, the same move gives 8, which is not above 10. The method records 108 and returns the superclass's decision, where today it would intercept. With a threshold of -1, a move from 100 to 140 records 140 and returns the superclass's decision, where today it returns true. `noScroll` still takes precedence in `onInterceptTouchEvent`, because that short-circuit is not touched.

The Javadoc on `interceptVerticalDrag` and the inline comment both describe the literal 4, so they have to name the threshold and its default instead. They also need to say what a negative value does. A test should pin down four things. The default still intercepts at 5 and not at 4. A raised threshold defers to the superclass for moves up to and including it. A negative threshold never returns true from this path. `noScroll` still disables everything.

@@ -40,6 +40,24 @@
     }
 
     private double mPreY = 0;//上一次触摸时的Y坐标
+    /**
+     * Vertical distance, in pixels, that a move must exceed before the drag is taken away from the
+     * children. A negative value turns this vertical interception off.
+     */
+    private double verticalDragThreshold = 4;
+
+    /**
+     * Sets how far, in pixels, the pointer may move vertically between recorded positions before
+     * the pager intercepts the drag. The default is 4. Pass a negative value to stop intercepting
+     * vertical drags, leaving the decision to the superclass.
+     */
+    public void setVerticalDragThreshold(double threshold) {
+        this.verticalDragThreshold = threshold;
+    }
+
+    public double getVerticalDragThreshold() {
+        return verticalDragThreshold;
+    }
 
     @Override
     public boolean onInterceptHoverEvent(final MotionEvent event) {
@@ -47,9 +65,11 @@
     }
 
     /**
-     * Returns true once the pointer has moved more than 4 pixels vertically from the last recorded
-     * Y; otherwise it returns the superclass's decision. For example, DOWN at y=100 records 100. A
-     * move to 103 gives 3, so 103 is recorded. A move to 108 gives 5, which is intercepted.
+     * Returns true once the pointer has moved more than verticalDragThreshold pixels (4 by default)
+     * vertically from the last recorded Y; otherwise it returns the superclass's decision. For
+     * example, DOWN at y=100 records 100. A move to 103 gives 3, so 103 is recorded. A move to 108
+     * gives 5, which is intercepted. With a negative threshold nothing is intercepted here and
+     * every move is recorded.
      */
     private boolean interceptVerticalDrag(final MotionEvent event, boolean intercept) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -57,7 +77,7 @@
         } else {
             double y = event.getY();
             double moveY = Math.abs(y - mPreY);
-            if (moveY > 4) {//当纵向拖动值大于4时拦截子控件的事件
+            if (verticalDragThreshold >= 0 && moveY > verticalDragThreshold) {//当纵向拖动值大于阈值时拦截子控件的事件
                 return true;
             } else {
                 // The baseline is only advanced on small moves, so slow vertical creep is measured
